A page of deposit records gives us the earnest money and the deposit money of each row only as text, and gives no sum for the page. Any screen that wants to show how much money a page represents has to parse every row itself and cope with amounts that are absent or empty. We want the page to report its total earnest money and total deposit money, and each row to give both amounts as numbers. Totals must be exact to the cent, and a missing or unreadable amount must not break them. The existing text values stay as they are.

The bean is a plain holder today. Its header says that there is no average or totals block and that nothing is computed or parsed, and that is accurate: setResult stores the list it is handed, and the money fields are Strings that come out as they went in. The comment above earnestMoney already spells out the trap, since Double.parseDouble accepts "500" but throws NullPointerException on null and NumberFormatException on "". Every consumer that wants a number has to remember both cases.

I know that Activity_MyPerformance requests this type through a TypeToken, loops over getResult() and shows getMaxCount() as the record count. A money sum is the natural companion to that count, and this bean is the one object that has all the rows of the page in hand. Putting the sum in the activity would work, but the parsing rules would then sit far from the fields they concern, and a second screen would have to repeat them.

I want two layers. Each row gets earnestAmount() and depositAmount(), which turn its own text into a number, and the page gets totalEarnestMoney() and totalDepositMoney(), which add those up. The row methods share one private helper, amountOf, so the treatment of bad text is decided in one place and a row shown on its own agrees with what it contributes to the total.

For the type I choose BigDecimal over double, although the existing comment talks about Double.parseDouble. Sums of decimal fractions drift in binary: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then poison a whole total. One difference needs care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first.

Take a page of three rows whose earnest money is "500", "" and "300.50". At present a caller gets those three texts, and a straightforward Double.parseDouble loop stops at the second row with NumberFormatException. With the new methods the rows give 500, 0 and 300.50, and totalEarnestMoney() returns 800.50. If the deposit texts are null, "1500" and " 1200 ", the null counts as zero, the padded value is read as 1200, and totalDepositMoney() returns 2700.

Counting unreadable text as zero is a compromise. Returning null from the row methods would separate "nothing there" from "zero", but it would push a null check back onto every caller, which is the burden I am trying to lift. The raw text is still available for anyone who needs the distinction. The cost is that a value such as "1,200" with a grouping comma is left out of the sum instead of being flagged. I don't know that the server ever sends amounts in that form; it still has to be checked, and the comments should state the rule plainly so that nobody is surprised.

The list itself can be null until setResult is called, so both totals start at zero and skip the loop in that case. An empty list gives zero by the same path. I compute on each call and keep no stored sum, because the list is held by reference and either side can alter it later; a remembered total would go stale without any sign. Adding up one page of rows is cheap enough for that not to matter.

I leave rentsMoney out deliberately. It is probably a recurring rent and not money taken with the record, so a page sum of it would mean little next to the other two. The total also covers this page only. The activity compares getMaxPage() with an index, so it loads page by page, and a screen that wants a running figure has to add the page totals together itself.

The new methods are not named with a get prefix. The TypeToken suggests that the object is filled by a library that works on fields, in which case extra methods are harmless either way, but a name that doesn't look like a bean property stays safe if something reads getters. I also add no field, so the shape of the data the bean maps to is the same. The header comment must change, because its claim that nothing is computed or parsed stops being true, and the money comment should point readers to the row methods.

Tests should pin the mixed page above for both totals, a page whose list was never set, and an empty list, with compareTo for the zero cases so that scale plays no part. One more should hold "abc" and check that the row gives zero, that the other rows still count, and that getEarnestMoney() still returns "abc". A last one should add a row to the list after the first call and expect the next total to include it.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of deposit records: two paging counts and a list of ResultBean rows, with no
- * average or totals block. Values go in only through setters and come out unchanged through
- * getters; nothing is computed, parsed or validated. Unset ints read 0 and unset references read
+ * average or totals block in the data itself. Values go in only through setters and come out
+ * unchanged through getters, and nothing is validated. Earnest and deposit money is parsed and
+ * added up only when an amount or a total is asked for. Unset ints read 0 and unset references read
  * null, so getResult returns null until a list has been set.
  */
 package net.quavaro.hosting.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_MyPerformance_Deposite {
@@ -45,6 +47,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of earnestAmount() over the rows of this page only, not over all pages. It is added up
+     * on every call, so later edits to the list are counted. Without a list the total is zero.
+     */
+    public BigDecimal totalEarnestMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(row.earnestAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of depositAmount() over the rows, under the same rules as totalEarnestMoney().
+     */
+    public BigDecimal totalDepositMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(row.depositAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,7 +103,8 @@
         /**
          * earnestMoney, depositMoney and rentsMoney are Strings. Double.parseDouble("500") returns
          * 500.0, but null throws NullPointerException and "" throws NumberFormatException, so
-         * parse with those cases in mind.
+         * parse with those cases in mind. earnestAmount() and depositAmount() already handle them;
+         * rentsMoney is available as text only.
          */
         private String earnestMoney;
         /**
@@ -403,5 +433,31 @@
         public void setHousenum(String housenum) {
             this.housenum = housenum;
         }
+
+        /**
+         * earnestMoney as a number. Text that is missing, blank or not a plain number such as
+         * "1,200" counts as zero; getEarnestMoney still returns the text itself.
+         */
+        public BigDecimal earnestAmount() {
+            return amountOf(earnestMoney);
+        }
+
+        /**
+         * depositMoney as a number, under the same rules as earnestAmount().
+         */
+        public BigDecimal depositAmount() {
+            return amountOf(depositMoney);
+        }
+
+        private static BigDecimal amountOf(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
